When the request that binds a scanned QR code dies on an I/O error, the screen that started the join hears nothing: the exception is only printed, and the callback it passed in never runs. A screen that disables a button or shows progress has no moment to recover. Callers should be able to register, through `setJoinFailureListener`, to be told of such a failure along with its exception, and to withdraw that registration later. This is opt-in. Joins that get a server response, and callers that register nothing, must behave as they do now.

A join ends in one of two ways today. If `repository.bindQrCode` returns, the response is handed to `onJoinResult` on the serial executor and then to the caller's callback, which gets it even when it is not OK. If the call throws an `IOException`, the catch block prints the stack trace and the background task simply finishes. The comment above the `executeSerial` call says as much: neither step runs.

That second ending is the gap. A refusal by the server reaches the caller as a response with a code, but a dropped connection reaches nobody. `ScanToJoinGroupActivity` passes a `SimpleCallback` to `joinInBackground`, and on an I/O failure that object is never touched. Whatever the screen did when the user tapped, it has no signal telling it to undo it or to offer another try.

The cheapest idea would be to run the existing callback with a null response from the catch block. I don't want that. Callers that today are never called on this path would suddenly receive null, and any that read a code from the response would crash. It would also blur two different facts, since a null says nothing about why the request failed. Showing a toast from here is the other candidate, but it would change what every present screen displays and fix the wording in a class that can't know whether the screen would rather show a retry button.

So I want a separate, optional listener: a small nested interface with one method taking the `IOException`, a field that starts out null, and a setter in the manner of the class's other setter-fed state. `joinInBackground` keeps its signature, so existing calls compile and act as before. The catch block still prints the trace first, and then passes the exception on. With no listener registered the only extra is a serial task that checks the field and ends.

Delivery should go through `AppHelper.executeSerial`, as the response does. The catch block runs on the compute executor, and a listener will almost certainly want to touch views. The existing join result is handled on the serial executor and opens a chat there, so that is probably the main thread, and using the same route means callers have one threading rule to remember for both endings.

The moment at which the field is read matters too. If I captured the listener when the request starts, a screen that closes while the request is in flight could not withdraw and would be called after it has gone. Reading the field inside the serial task means that passing null to the setter before delivery is enough to silence it. The price is that a listener replaced midway receives the failure of a join begun under the previous one, which seems acceptable for an object that handles one scanned code at a time, and the setter's comment should say that the current listener is the one told.

Take a `SocketTimeoutException` thrown by `bindQrCode`. At present the trace is printed and the caller hears nothing. With a listener set, the trace is printed and `onJoinFailed` then receives that same exception object once, while `onJoinResult` and the callback stay silent. Now take a response that is returned but not OK: the listener is not involved at all, and the callback gets the response just as it does now. The two signals therefore never both fire for one request, which the interface comment ought to promise.

The class comment and the comment inside `joinInBackground` both need a word about this, the latter because "only printed" stops being true. The scope is the bind request alone; the earlier base info fetch runs in `GroupInfoFetcher`, and how it treats its own I/O errors is a separate question. A test should pin four things with a repository that throws: the listener gets the same exception, the callback is not called, no listener means no crash, and clearing the listener before the serial task runs means no call.

@@ -5,6 +5,8 @@
  * through GroupRepository and, through AppHelper.executeSerial, saves the membership locally and
  * opens the channel chat or shows an error toast, then calls the caller's callback. A successful
  * join must come first, because the success path and the 40027 path both read groupInfo.channelId.
+ * If the bind request fails with an IOException there is no response to hand over, and only the
+ * listener set through setJoinFailureListener is told.
  */
 package im.valmeno.ui.channel.facade;
 
@@ -53,6 +55,18 @@
   public String qrToken;
   public int qrType;
   GroupRepository repository;
+  /**
+   * Null unless the caller asked to hear about failed bind requests.
+   */
+  private JoinFailureListener joinFailureListener;
+
+  /**
+   * Told when the bind request ends in an IOException. The callback given to joinInBackground is
+   * not called in that case, so a single request never reports to both.
+   */
+  public interface JoinFailureListener {
+    void onJoinFailed(IOException error);
+  }
 
   /**
    * 请求获取群基础信息
@@ -71,8 +85,8 @@
           response = repository.bindQrCode(qrCode, qrToken, 2, qrType);
           final BaseNewSO finalResponse = response;
           // onJoinResult runs before the callback, so membership is saved and the chat opened
-          // first; the callback still gets the response when it is not OK. An IOException is only
-          // printed, and neither step runs.
+          // first; the callback still gets the response when it is not OK. An IOException is
+          // printed and passed to the failure listener, and neither step runs.
           AppHelper.executeSerial(new Runnable() {
             public void run() {
               onJoinResult(finalResponse);
@@ -81,6 +95,27 @@
           });
         } catch (IOException e) {
           e.printStackTrace();
+          notifyJoinFailure(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * 设置加群请求失败的监听，失败时通知当前设置的监听
+   *
+   * @param listener 失败监听，传null表示取消
+   */
+  public void setJoinFailureListener(JoinFailureListener listener) {
+    this.joinFailureListener = listener;
+  }
+
+  private void notifyJoinFailure(final IOException error) {
+    AppHelper.executeSerial(new Runnable() {
+      public void run() {
+        // Read only now, so a listener cleared while the request was running is not called.
+        if (joinFailureListener != null) {
+          joinFailureListener.onJoinFailed(error);
         }
       }
     });
